The session object holds thirty car images and a heart image for as long as it lives. The only way to free them is the final teardown, which recycles them for good. Sound already has a matching release and reload pair for pause and resume, but the images do not. A paused game therefore keeps every bitmap in memory or loses them permanently. I would like the car and heart images to be releasable and reloadable on their own, like the sound player, and independent of the wall manager.

Today the constructor builds bCars by hand as ten rows of three, one new MyBitmap(con, R.drawable.carNNx, MyW) call per image, and then loads bHeart the same way. That is forty near-identical lines. They run exactly once, inside the constructor, so nothing else in the class can produce the images again. The only other code that touches them is destroy. It walks the arrays through sub_destroy2, sub_destroy1 and sub_destroy, calls recycle on each bitmap, and then calls WallMng.destroy. It keeps the references, so after destroy the fields point at recycled bitmaps that can no longer be drawn.

Sound already has the lifecycle I want for the images. MusicRelease releases the player and nulls snd. MusicSet rebuilds it only when snd is null, so a resume after a pause reloads the samples. MyController already calls MusicSet, MusicRelease and destroy on this object, so the pause/resume pattern is already in place there. The images have no counterpart to it. A paused session keeps all thirty-one bitmaps alive, or the caller has to call destroy, which also tears down the wall manager and leaves nothing to reload.

The root cause is that the loading code is welded into the constructor as straight-line statements. To reload I need the loading in a method of its own. Copying the forty lines into a second method would double the problem. So I am moving the resource ids into a static table, carRes, with ten rows of three ids in the same order as today. The loader loops over that table. The layout comment about bCars[type][frame] moves onto the table, because that is now where the a, b, c ordering is stated.

The new pair mirrors the sound pair in name and shape: BitmapSet and BitmapRelease. BitmapSet loads bCars only when it is null and bHeart only when it is null, so it does nothing when the images are already present. BitmapRelease recycles through the existing sub_destroy2 and sub_destroy helpers and then nulls both fields. The next BitmapSet then loads them again. The constructor replaces its forty lines with a single BitmapSet call. Field initialisers set bCars and bHeart to null before the constructor body runs, so that first call loads everything exactly as before.

I considered making destroy itself null the fields so that BitmapSet could reload after it. I am not doing that. destroy is the final teardown MyController calls. Changing what bCars holds after it is a behaviour change nobody asked for, and destroy also handles the wall manager, which has no reload path. destroy stays exactly as it is. I am only extending its doc comment to say that it keeps the references, so BitmapSet will not reload after it. That sentence is true of the unchanged body.

I also thought about releasing the bitmaps inside MusicRelease and reloading them in MusicSet, since the pause path already calls those. That would silently change what every existing caller of the music methods gets, and it would tie two unrelated resources together. Separate methods let the controller decide whether to drop the images on pause. Nothing changes until it asks.

While filling bCars, BitmapSet builds the new array in a local and assigns it to bCars only at the end. If a MyBitmap constructor throws partway through, bCars stays null instead of holding a half-filled array with null rows. A later BitmapSet then tries the full load again. The heart is loaded separately afterwards, so a failure in the cars leaves bHeart as it was.

Edge cases. Calling BitmapRelease twice is harmless: the second call sees null fields, skips the recycle and assigns null again. BitmapRelease after destroy would recycle bitmaps that are already recycled. That is probably harmless, because recycle on an already recycled bitmap should do nothing, but the controller has no reason to do it. destroy after BitmapRelease skips both null checks and goes straight to WallMng.destroy, the same as today. Between BitmapRelease and BitmapSet, bCars and bHeart are null. Any drawing code that indexes data.bCars in that window would throw, so the controller must only release while nothing is drawing. That is the same contract the sound pair already has with snd.

A concrete example on a 720-pixel-wide screen. Today the constructor makes thirty car bitmaps, each created with MyW = 720, plus the heart. After destroy all thirty-one are recycled and bCars[0][0] still refers to the recycled car01a image. With the new code, the constructor produces the same thirty-one bitmaps, with bCars[0] holding car01a, car01b and car01c, and bCars[9][2] holding car10c. After BitmapRelease, bCars and bHeart are null. A following BitmapSet loads thirty-one fresh bitmaps at width 720 again.

What other code sees is unchanged. The field names, their package-private visibility and the bCars[type][frame] layout stay the same. So does every public member other callers touch: MyW, MyH, WallSize, hiritsu, colision, MusicSet, MusicRelease and destroy. The wall, touch and car managers are still created before the images, in the same order as now. So if ParCarManager probably reads the data object during construction, it still finds bCars null at that point, exactly as it does today.

The class header comment lists what MyController calls. That list stays accurate, because I am not touching the controller. I am only adding a sentence that the images can be released and reloaded on their own, like the sound player, so a reader of the header knows the new pair exists.

A test should pin down three things. After construction, bCars has ten rows of three non-null entries and bHeart is non-null. After BitmapRelease both fields are null, and after BitmapSet they are repopulated with the same shape. A second BitmapSet with the images already loaded keeps the same array instance rather than reloading. The existing colision checks, 180 for a step along x and 270 for a step along y, do not depend on any of this and should keep passing.

@@ -3,7 +3,8 @@
  * and a scale factor against a 480-pixel width, the wall thickness, scratch vectors, the sound
  * player, the wall, touch and car managers, and the car and heart bitmaps. MyController creates it
  * in setWH and calls destroy, MusicSet and MusicRelease on it. The managers receive this object or
- * its sizes.
+ * its sizes. The car and heart bitmaps can be released and reloaded on their own with
+ * BitmapRelease and BitmapSet, like the sound player.
  */
 package info.garvetix.chiiku.energeticcars2;
 
@@ -30,6 +31,22 @@
 
 	MyBitmap[][] bCars = null;
 	MyBitmap bHeart = null;
+
+	/**
+	 * Drawable ids of the car images, laid out as carRes[type][frame]: ten car types with three
+	 * images each (a, b, c). bCars is built from this table in the same layout.
+	 */
+	static final int[][] carRes = {
+			{ R.drawable.car01a, R.drawable.car01b, R.drawable.car01c },
+			{ R.drawable.car02a, R.drawable.car02b, R.drawable.car02c },
+			{ R.drawable.car03a, R.drawable.car03b, R.drawable.car03c },
+			{ R.drawable.car04a, R.drawable.car04b, R.drawable.car04c },
+			{ R.drawable.car05a, R.drawable.car05b, R.drawable.car05c },
+			{ R.drawable.car06a, R.drawable.car06b, R.drawable.car06c },
+			{ R.drawable.car07a, R.drawable.car07b, R.drawable.car07c },
+			{ R.drawable.car08a, R.drawable.car08b, R.drawable.car08c },
+			{ R.drawable.car09a, R.drawable.car09b, R.drawable.car09c },
+			{ R.drawable.car10a, R.drawable.car10b, R.drawable.car10c } };
 
 	WallManager WallMng = null;
 	TouchManager2 TouchMng = null;
@@ -71,56 +88,14 @@
 		TouchMng = new TouchManager2(MyW, MyH, hiritsu);
 		// ParCarManager receives this whole manager rather than only its sizes.
 		CarMng = new ParCarManager(this);
-		// Laid out as bCars[type][frame]: ten car types with three images each (a, b, c), all
-		// scaled to the screen width.
-		bCars = new MyBitmap[10][];
-		bCars[0] = new MyBitmap[3];
-		bCars[0][0] = new MyBitmap(con, R.drawable.car01a, MyW);
-		bCars[0][1] = new MyBitmap(con, R.drawable.car01b, MyW);
-		bCars[0][2] = new MyBitmap(con, R.drawable.car01c, MyW);
-		bCars[1] = new MyBitmap[3];
-		bCars[1][0] = new MyBitmap(con, R.drawable.car02a, MyW);
-		bCars[1][1] = new MyBitmap(con, R.drawable.car02b, MyW);
-		bCars[1][2] = new MyBitmap(con, R.drawable.car02c, MyW);
-		bCars[2] = new MyBitmap[3];
-		bCars[2][0] = new MyBitmap(con, R.drawable.car03a, MyW);
-		bCars[2][1] = new MyBitmap(con, R.drawable.car03b, MyW);
-		bCars[2][2] = new MyBitmap(con, R.drawable.car03c, MyW);
-		bCars[3] = new MyBitmap[3];
-		bCars[3][0] = new MyBitmap(con, R.drawable.car04a, MyW);
-		bCars[3][1] = new MyBitmap(con, R.drawable.car04b, MyW);
-		bCars[3][2] = new MyBitmap(con, R.drawable.car04c, MyW);
-		bCars[4] = new MyBitmap[3];
-		bCars[4][0] = new MyBitmap(con, R.drawable.car05a, MyW);
-		bCars[4][1] = new MyBitmap(con, R.drawable.car05b, MyW);
-		bCars[4][2] = new MyBitmap(con, R.drawable.car05c, MyW);
-		bCars[5] = new MyBitmap[3];
-		bCars[5][0] = new MyBitmap(con, R.drawable.car06a, MyW);
-		bCars[5][1] = new MyBitmap(con, R.drawable.car06b, MyW);
-		bCars[5][2] = new MyBitmap(con, R.drawable.car06c, MyW);
-		bCars[6] = new MyBitmap[3];
-		bCars[6][0] = new MyBitmap(con, R.drawable.car07a, MyW);
-		bCars[6][1] = new MyBitmap(con, R.drawable.car07b, MyW);
-		bCars[6][2] = new MyBitmap(con, R.drawable.car07c, MyW);
-		bCars[7] = new MyBitmap[3];
-		bCars[7][0] = new MyBitmap(con, R.drawable.car08a, MyW);
-		bCars[7][1] = new MyBitmap(con, R.drawable.car08b, MyW);
-		bCars[7][2] = new MyBitmap(con, R.drawable.car08c, MyW);
-		bCars[8] = new MyBitmap[3];
-		bCars[8][0] = new MyBitmap(con, R.drawable.car09a, MyW);
-		bCars[8][1] = new MyBitmap(con, R.drawable.car09b, MyW);
-		bCars[8][2] = new MyBitmap(con, R.drawable.car09c, MyW);
-		bCars[9] = new MyBitmap[3];
-		bCars[9][0] = new MyBitmap(con, R.drawable.car10a, MyW);
-		bCars[9][1] = new MyBitmap(con, R.drawable.car10b, MyW);
-		bCars[9][2] = new MyBitmap(con, R.drawable.car10c, MyW);
-
-		bHeart = new MyBitmap(con, R.drawable.heart, MyW);
+		// Car and heart bitmaps, all scaled to the screen width.
+		BitmapSet();
 	}
 
 	/**
 	 * Recycles every car bitmap and the heart and calls WallMng.destroy; the bitmaps cannot be
-	 * drawn after this.
+	 * drawn after this. Unlike BitmapRelease it keeps the references, so BitmapSet does not reload
+	 * them afterwards.
 	 */
 	public void destroy() {
 		if (bCars != null)
@@ -171,6 +146,38 @@
 		snd = null;
 	}
 
+	/**
+	 * Loads whichever of the car and heart bitmaps are missing, scaled to the screen width. The
+	 * constructor calls it, and a resume that follows BitmapRelease calls it again to reload them.
+	 */
+	public void BitmapSet() {
+		if (bCars == null) {
+			// Assigned only when complete, so a failed load leaves bCars null for a retry.
+			MyBitmap[][] cars = new MyBitmap[carRes.length][];
+			for (int i = 0; i < carRes.length; i++) {
+				cars[i] = new MyBitmap[carRes[i].length];
+				for (int j = 0; j < carRes[i].length; j++)
+					cars[i][j] = new MyBitmap(con, carRes[i][j], MyW);
+			}
+			bCars = cars;
+		}
+		if (bHeart == null)
+			bHeart = new MyBitmap(con, R.drawable.heart, MyW);
+	}
+
+	/**
+	 * Recycles the car and heart bitmaps and forgets them so that BitmapSet loads them again; the
+	 * wall manager is left alone. Nothing may draw them until BitmapSet has run.
+	 */
+	public void BitmapRelease() {
+		if (bCars != null)
+			sub_destroy2(bCars);
+		bCars = null;
+		if (bHeart != null)
+			sub_destroy(bHeart);
+		bHeart = null;
+	}
+
 	public void SoundOnOff(boolean tf) {
 		if (snd != null) {
 			snd.SoundOnOff(tf);
